Long lyric lines run off both sides of the frame, so their first and last words are lost. A line too wide for the frame should be drawn smaller, so that all of it shows with a little space at each side. Lines that already fit comfortably should look as they do now.

The text size depends only on the frame and the screen: `textSize * input.getWidth() / screenWidth`. The length of the line never enters into it. `offsetX` is then half of the frame width minus the measured text, which goes negative as soon as the text is wider than the frame, so a long line is cut equally at both ends. On a 540-wide frame with a 1080-wide screen and 45 px text, the size is 22.5. A line that measures 720 px there gets an `offsetX` of -90 and loses 90 px on each side.

I want to keep that size as the starting point and reduce it only when the measured width exceeds a set share of the frame, 0.9. For the 720 px line the limit is 486, so the size becomes 22.5 * 486 / 720, about 15.2, and the text starts near 27. A 300 px line stays at 22.5 and still starts at 120. Wrapping onto a second row is the other option, but the baseline comment puts the text at 922.5 in a 960-high frame, so there is no room below and the whole block would have to move up. Shrinking keeps one row on the same baseline. The cost is that an extremely long line becomes small, which I still prefer to losing its words.

Glyph widths need not scale exactly with text size, so I measure again after shrinking and centre on that second value; the side margin absorbs any small difference. Empty text should measure zero, which never exceeds the limit, so the division by the measured width is not reached. The size is set afresh from the frame on every call, so a shrunken line does not affect the next one. One visible shift is that lines filling between 0.9 and the full width also shrink slightly: a 500 px line in that frame goes from starting at 20 to about 27.

A test should pin down three cases: a short line keeps its size and position, an overlong line ends up inside the frame and centred, and a short line drawn straight after a long one returns to the normal size.

@@ -18,6 +18,10 @@
 import com.velbeno.utility.DisplayUtils;
 
 public final class LyricsDecorator extends Decorator {
+  // The share of the frame width that a line may fill before its text is shrunk. The rest is left
+  // as a margin, split evenly between the two sides.
+  private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
   private final Lyrics lyrics;
   private final int timeOffset;
   private final int timeScale;
@@ -64,8 +68,17 @@
       textCache.put(index, text);
     }
     // A 540-wide frame on a 1080-wide screen draws 45 px text at 22.5 px.
-    paint.setTextSize(textSize * input.getWidth() / screenWidth);
-    float offsetX = (input.getWidth() - paint.measureText(text)) / 2.0f;
+    float scaledTextSize = textSize * input.getWidth() / screenWidth;
+    paint.setTextSize(scaledTextSize);
+    float textWidth = paint.measureText(text);
+    float maxTextWidth = input.getWidth() * MAX_TEXT_WIDTH_RATIO;
+    if (textWidth > maxTextWidth) {
+      // A line measuring 720 px in that 540-wide frame is shrunk to about 486 px. It is measured
+      // again because glyph widths may not scale exactly with the text size.
+      paint.setTextSize(scaledTextSize * maxTextWidth / textWidth);
+      textWidth = paint.measureText(text);
+    }
+    float offsetX = (input.getWidth() - textWidth) / 2.0f;
     // The baseline sits above the bottom by the fraction of screen height that the two text sizes
     // fill: sizes 45 and 30 on a 1920-high screen put it at 960 * (1 - 75/1920) = 922.5 in a
     // 960-high frame.
